Today an admin cannot leave a group chat at all. Choosing Leave only shows a notice telling them to make someone else admin first. They then have to find the member in the list, hand over admin rights, wait for the screen to reload and open the menu again. A group's only member gets the same notice even though there is nobody to promote.

Leaving should work for admins from the Leave action itself:
- When another admin already exists, an admin leaves exactly like a regular member.
- The only admin picks a successor from the other members and then leaves in one step.
- An admin who is the last member is offered deletion of the group instead.

Leave is handled in `confirmLeaveGroup`, which receives the current user's Firebase object id from `AppPreferences`. When `currentUserAdmin` is false it shows a Yes/No dialog. On Yes it sends `removeMember` for the group's object id and the leaving id, calls `loadGroup`, finishes the activity and dismisses the dialog. When `currentUserAdmin` is true it shows a single-button dialog titled "Please make admin before leaveing the group", and that is all. There is no way forward from that dialog. The user has to close it and tap a member row's admin action, which reaches `onMakeAdmin`. That method removes the user's own admin status, promotes the chosen member and reloads. Only then can the user open the menu and leave.

Two cases show that this is more than a small annoyance. First, the branch never asks whether someone else is already an admin. Each `FGroup.GroupMember` carries its own `isAdmin()` flag, so the data can hold several admins, yet an admin in such a group is still blocked for no reason. Second, an admin who is the group's only member has nobody to promote. The notice asks for something impossible, and the only way out is to delete the group through a different menu item.

I want the decision to depend on how many admins the loaded group has. `showGroup` already walks `members` once to find the current user's admin flag. In the same loop I count every member whose `isAdmin()` is true into a new `adminCount` field, reset to zero next to `currentUserAdmin`. That keeps the count in step with the rest of the per-load state. A reload after a hand-over or a removal recomputes it, just as it recomputes the admin flag.

The new branching in `confirmLeaveGroup` works as follows:
- If the user is not an admin, or `adminCount` is greater than one, the existing Yes/No confirmation runs unchanged. Its Yes path now goes through a small `leaveGroup` helper that keeps the original sequence: `removeMember`, then `loadGroup`, then `finish`. The dialog is still dismissed afterwards.
- Otherwise the user is the only admin. I collect the possible successors: every member of `members` except the current user.
- If that list is empty, the user is alone in the group and gets a dialog offering deletion.
- If it is not empty, they get a single-choice picker.

To identify the current user among the members I use both signals the file already relies on. The phone match against `UserSession.getMobileNumber()` is what `showGroup` and `onMemberClick` use. The object-id match against the leaving id is what `removeMember` and `removeAdmin` are keyed on. Excluding a member on either match avoids offering the user themself as their own successor, even if one of the two values differs in form. The id comparison is written as `leaveingMemObjectId.equals(member.getObjectId())` after a null check on the leaving id. That way a member with a missing object id is simply not matched, instead of causing a failure.

The successor list is copied into its own `ArrayList` before the picker opens. `onRemoveMember` already captures its member before its dialog for the same reason. `showGroup` clears and refills `members` on every load, and a load can arrive while the picker is open, for instance from `onStart`. The picker's indices must still refer to the people whose names were shown.

The picker is an `AlertDialog` with `setSingleChoiceItems` and no initial selection (-1). Its "Leave" button is disabled right after `show()` and enabled once a row is chosen. The builder's positive button always dismisses the dialog, so a disabled button is the simplest way to stop a leave with no successor chosen. I keep the chosen index in a one-element `int` array so the anonymous listeners can share it, in the file's existing anonymous-class style. The row labels come from a `displayName` helper. It returns the member's name when it is non-empty and otherwise the phone. `loadMemberProfiles` leaves members without a matching profile with whatever name they had, which may be empty. A blank row in a "choose a new admin" list would be useless.

When Leave is pressed with a successor selected, the hand-over must happen before the removal. I pull the two calls from `onMakeAdmin` into a `handOverAdmin(currentAdminObjectId, successor)` method that runs `removeMemberAdmin` and then `makeMemberAdmin`. `onMakeAdmin` then calls it followed by `loadGroup`, so its behaviour and the order of its calls are unchanged, and its javadoc stays accurate. The leave path calls `handOverAdmin` with the leaving id and then `leaveGroup`. Sharing one method means a hand-over from the member list and a hand-over on leaving cannot drift apart. I considered calling `onMakeAdmin(position)` directly from the picker, but that indexes into `members`, which may have been reloaded. It would also fire a reload in the middle of the leave.

For the last-member case, the deletion dialog explains why deletion is being offered. On Yes it calls `GroupChatManager.getInstance().deleteGroup(group)` and `finish()`, the same two calls `confirmDeleteGroup` makes. I do not chain into `confirmDeleteGroup` itself, because its generic title would follow a Leave tap with no explanation. `group` is non-null on this path because `currentUserAdmin` only becomes true inside `showGroup`, which sets `group` first.

Here are two examples. Take a group of three members in which only the current user is an admin. Today `adminCount` does not exist, `currentUserAdmin` is true, and Leave shows the "Please make admin" notice and does nothing else. After the change, `adminCount` is 1 and the candidate list holds the other two members, so the picker lists their two names. Choosing the second one and pressing Leave sends `removeAdmin` for the user's id, `makeAdmin` for that member's object id and `removeMember` for the user's id, then reloads and closes the screen.

Now take a group where the current user is the only member and an admin. Today Leave shows the same dead-end notice. After the change the candidate list is empty, and the user is asked whether to delete the group instead. With two admins in a five-member group, `adminCount` is 2, so the plain Yes/No confirmation appears and leaving proceeds as for a regular member.

Non-admin behaviour does not change: same dialog, same titles, same call order. Before the first load, `currentUserAdmin` is false, so the plain path runs exactly as it does now. The old notice text disappears because no state leads to it any more. I update the class comment and the comment in `onOptionsItemSelected` so they describe the successor step, and I rewrite the comment at the top of `confirmLeaveGroup`, whose claim that an admin cannot leave becomes false.

A test should cover the following:
- A single-admin group of several members shows the picker with every member except the current user, and the Leave button stays disabled until a row is chosen.
- Choosing a row issues `removeAdmin` for the user, `makeAdmin` for the chosen member and `removeMember` for the user, in that order, and the activity then finishes.
- A group where the admin is the only member shows the deletion offer.
- A group with two admins skips the picker entirely.
- A member without a profile name appears in the picker by phone.

@@ -5,7 +5,9 @@
  * brief profiles looked up by phone, and showGroup rebuilds the member lists and works out whether
  * the current user is an admin. That admin flag drives both the adapter's row actions and which
  * menu items are visible, so the menu is invalidated after each load. Most edits call
- * GroupChatManager and then start the load chain again.
+ * GroupChatManager and then start the load chain again. An admin leaves directly while another
+ * admin remains; the only admin first picks a successor, and an admin left alone in the group is
+ * offered deletion instead.
  */
 package com.elvoria.messenger.chat;
 
@@ -69,6 +71,11 @@
      */
     private boolean currentUserAdmin = false;
     /**
+     * Number of members flagged as admin in the last loaded group, counted alongside
+     * currentUserAdmin. An admin may leave without choosing a successor only while this is above 1.
+     */
+    private int adminCount = 0;
+    /**
      * Menu item references are null until onCreateOptionsMenu has run.
      */
     private MenuItem addMembersItem;
@@ -165,7 +172,10 @@
         // Reset before the scan so that a user who has lost admin rights since the last load no
         // longer gets admin actions.
         currentUserAdmin = false;
+        adminCount = 0;
         for (FGroup.GroupMember member : members) {
+            if(member.isAdmin())
+                adminCount++;
             // The current user is an admin when a member with a case-insensitively equal phone has
             // the admin flag; once found, the first test skips the rest.
             if(!currentUserAdmin && UserSession.getMobileNumber().equalsIgnoreCase(member.getPhone()) && member.isAdmin())
@@ -273,7 +283,7 @@
                 break;
             case R.id.menu_group_leave:
                 // Leaving removes the current user, identified by the object id stored in
-                // AppPreferences.
+                // AppPreferences; the group's only admin hands admin rights to a chosen member first.
                 confirmLeaveGroup(AppPreferences.getInstance().getFirebaseObjectId());
                 break;
             case R.id.menu_group_delete:
@@ -285,9 +295,10 @@
 
     private void confirmLeaveGroup(final String leaveingMemObjectId) {
 
-        // An admin cannot leave directly and only gets a notice. A non-admin who confirms has a
-        // removal request sent, and the screen then closes.
-        if(!currentUserAdmin) {
+        // A non-admin, or an admin while another admin remains, confirms and then has a removal
+        // request sent, and the screen closes. The only admin of a group with other members picks
+        // a successor first, and an admin who is the last member is offered deletion instead.
+        if(!currentUserAdmin || adminCount > 1) {
             new AlertDialog.Builder(this)
                     .setTitle("Are you sure want to leave the group?")
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -297,25 +308,111 @@
                     })
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            GroupChatManager.getInstance().removeMember(groupContact.getObjectId(), leaveingMemObjectId);
-                            loadGroup();
-                            finish();
+                            leaveGroup(leaveingMemObjectId);
                             dialog.dismiss();
                         }
                     }).create()
                     .show();
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Please make admin before leaveing the group")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create()
-                    .show();
-        }
-
+            ArrayList<FGroup.GroupMember> candidates = findSuccessorCandidates(leaveingMemObjectId);
+            if(candidates.isEmpty())
+                confirmDeleteAsLastMember();
+            else
+                showSuccessorPicker(candidates, leaveingMemObjectId);
+        }
+
+    }
+
+    /**
+     * Every loaded member except the current user, who is matched either by phone (ignoring case)
+     * or by the leaving object id. The result is a copy, so a reload that refills members while a
+     * dialog is open does not change what the dialog's positions refer to.
+     */
+    private ArrayList<FGroup.GroupMember> findSuccessorCandidates(String leaveingMemObjectId) {
+        ArrayList<FGroup.GroupMember> candidates = new ArrayList<>();
+        for (FGroup.GroupMember member : members) {
+            if(UserSession.getMobileNumber().equalsIgnoreCase(member.getPhone()))
+                continue;
+            if(leaveingMemObjectId != null && leaveingMemObjectId.equals(member.getObjectId()))
+                continue;
+            candidates.add(member);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the candidates by name; the Leave button stays disabled until one is chosen. Leaving
+     * hands admin rights to the chosen member and then removes the current user.
+     */
+    private void showSuccessorPicker(final ArrayList<FGroup.GroupMember> candidates, final String leaveingMemObjectId) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = displayName(candidates.get(i));
+        }
+        final int[] selected = {-1};
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("Choose a new admin before leaving the group")
+                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if(selected[0] < 0)
+                            return;
+                        FGroup.GroupMember successor = candidates.get(selected[0]);
+                        dialog.dismiss();
+                        handOverAdmin(leaveingMemObjectId, successor);
+                        leaveGroup(leaveingMemObjectId);
+                    }
+                })
+                .create();
+        picker.show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Shown to an admin who is the only member: there is nobody to hand over to, so the group can
+     * only be deleted.
+     */
+    private void confirmDeleteAsLastMember() {
+        new AlertDialog.Builder(this)
+                .setTitle("You are the only member of this group. Delete the group instead?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        GroupChatManager.getInstance().deleteGroup(group);
+                        finish();
+                    }
+                }).create()
+                .show();
+    }
+
+    private void leaveGroup(String leaveingMemObjectId) {
+        GroupChatManager.getInstance().removeMember(groupContact.getObjectId(), leaveingMemObjectId);
+        loadGroup();
+        finish();
+    }
+
+    /**
+     * The member's name, or the phone when no name is known, e.g. for a member without a profile.
+     */
+    private String displayName(FGroup.GroupMember member) {
+        if(member.getName() != null && member.getName().trim().length() != 0)
+            return member.getName();
+        return member.getPhone();
     }
 
     /**
@@ -492,9 +589,17 @@
      * member is promoted, and a reload refreshes the list and the menu.
      */
     @Override public void onMakeAdmin(int position) {
-        removeMemberAdmin(AppPreferences.getInstance().getFirebaseObjectId());
-        makeMemberAdmin(members.get(position));
+        handOverAdmin(AppPreferences.getInstance().getFirebaseObjectId(), members.get(position));
         loadGroup();
+    }
+
+    /**
+     * Removes admin status from the current admin and then promotes the successor, in that order,
+     * for both a hand-over from the member list and the only admin leaving the group.
+     */
+    private void handOverAdmin(String currentAdminObjectId, FGroup.GroupMember successor) {
+        removeMemberAdmin(currentAdminObjectId);
+        makeMemberAdmin(successor);
     }
 
     /**
